The edit dialog's slider does not match what gets saved. The bar always starts at 0, so on an item whose minimum is above zero, the whole stretch below the minimum does nothing. Any position there is silently raised to the minimum when OK is pressed. The dialog also never shows the value the thumb stands for. The range hint ends in a colon with no number after it, so picking something like 2.37 is guesswork. The slider should span exactly the allowed range, and the dialog should show, live, the value OK will save.

Today the dialog maps the slider directly onto the value times 100. In onCreate the bar's maximum is set to lm.getMax() * 100 and the thumb is placed at Math.round(bean.getValue() * 100.0). Progress 0 therefore always means 0, whatever the item's minimum is. The only place the minimum matters is the OK handler, which runs Math.max(f, bean.getLm().getMin()) after turning progress back into a float. The code even says so in a comment: the bar starts at 0, so a value below the minimum in the hint is raised to it.

The result is a dead zone. Take an item with a minimum of 1 and a maximum of 10. The bar has 1000 steps, and the first 100 of them all save as 1. A user who drags to progress 50 sees the thumb at a position that looks like 0.5, presses OK, and gets 1 written into the list. Nothing on screen warned them, because nothing on screen shows a value at all.

That is the second half of the problem. The seekdialog_limit text is built as the range hint, the minimum, " - ", the maximum and a trailing ":", and it is never touched again. The colon reads as if a number should follow, but no code puts one there.

Dragging the thumb, or tapping a recommend or history button, only moves the thumb. For a setting with 0.01 steps over a range of several units, a thumb without a number is not a usable control.

The obvious small fix would be to leave the mapping alone and print the value next to the range. That makes the dead zone visible, but it is still there: the readout would climb from 0 to the minimum while the saved value stays fixed. I would rather make the bar mean the allowed range. Progress 0 is the minimum, the bar's maximum is the item's maximum, and each step is still 0.01.

Once that is true, the readout can be the exact value OK will store, and the Math.max raise becomes a guard rather than the normal path. The other option the code suggests is to keep the 0-based bar and clamp progress in a change listener. I do not want that: the thumb would snap back at the left end, and the bar would still waste a fraction of its width.

To avoid float drift I keep both limits as whole hundredths, in minHundredths and maxHundredths, computed once in onCreate. The minimum is rounded with Math.round(lm.getMin() * 100.0). That works whether getMin yields an int or a float, since it is already compared against a float in the OK handler. The maximum stays lm.getMax() * 100, the same int expression setMax already uses. I hold it at least at minHundredths, so a misconfigured limit gives an empty bar instead of a negative maximum.

Two private conversions then carry all the arithmetic. toProgress rounds a value to hundredths, holds it between the two limits and subtracts minHundredths. It keeps the existing Math.round comment, because the reason for rounding (a widened float falling just short of the step) still applies. toValue adds minHundredths back and divides by 100f.

Because progress and both offsets are integers, toValue always yields a whole number of hundredths. That makes the int-cast truncation in the OK handler redundant, so I drop it along with its comment. In its place the handler clamps to both limits once more. This only matters when a limit is not itself a whole number of hundredths; a minimum of 0.124, for instance, rounds to 12 hundredths, and toValue(0) would otherwise give 0.12.

The readout lives in the existing seekdialog_limit TextView, so no layout change is needed. I keep the range text in a field, rangeText, built exactly as today. A showValue method sets the view to that text, a space, the value and the unit.

The value is printed with plain float concatenation, the same way the recommend buttons already print recommends[i] + unit, so the two agree in format. showValue runs from an OnSeekBarChangeListener's onProgressChanged. That callback fires for drags and also for setProgress calls from seekbarController, so the recommend and history buttons update the number without extra code. The listener is set before the first setProgress.

SeekBar does not notify the listener when the progress does not change. A value sitting at the minimum maps to progress 0, which the bar already has, so I also call showValue once directly after placing the thumb.

seekbarController needs the same mapping. The history branch becomes setProgress(toProgress(bean.getValue())). The recommend branch changes more. It used to truncate recommend[which] * 100 and leave the minimum to the OK handler; it now goes through toProgress, so it rounds to the nearest step and holds the value within the range. A recommended value below the minimum puts the thumb at the left end, where the readout shows the minimum. The controller is an inner class, so it can call the outer toProgress even though its own seekBar field shadows the outer one.

For a worked example, take a minimum of 1, a maximum of 10 and a stored value of 2.37. Under the present lines the bar has a maximum of 1000 and the thumb sits at 237. The limit text shows only the range, and dragging to progress 50 saves 1. Under the new lines the bar has a maximum of 900 and the thumb sits at 137. The readout shows 2.37 with the unit after the range. Dragging fully left gives progress 0, the readout shows 1, and OK saves 1. Dragging fully right gives 900, the readout shows 10, and OK saves 10.

For callers nothing changes in shape. The constructor, setSeekCompleteListener and the onSeekComplete(which, f) callback stay as they are, so the settings listener that builds the dialog and chains the listener keeps working. The visible differences are intended: the slider's travel, the live number, and recommend buttons that round instead of truncate.

The file's header comment describes progress as the value times 100 and OK as truncating, so it has to be rewritten to match.

A test should pin down several things. It should check that progress 0 saves exactly the minimum and the bar's maximum saves exactly the maximum. It should check that a stored value at the minimum still shows a readout on open. Tapping a recommend below the minimum should leave the thumb at 0. A stored value of 0.29 should round-trip to 0.29 through toProgress and toValue.

@@ -1,10 +1,11 @@
 /*
- * Edits one setting item with a seek bar whose integer progress is the value times 100, giving
- * steps of 0.01. onCreate sets the bar's maximum from the item's limit and places the thumb at the
- * current value. OK converts progress back to a float, truncates it to hundredths, raises it to
- * the minimum, writes it into the caller's list and notifies the listener. onWindowFocusChanged
- * builds recommended-value buttons and a history button that move the thumb through
- * seekbarController.
+ * Edits one setting item with a seek bar whose integer progress counts hundredths above the
+ * item's minimum, so the left end is the minimum, the right end the maximum and each step 0.01.
+ * onCreate sets the bar's maximum from the item's limits, places the thumb at the current value
+ * and shows the value the thumb stands for after the range hint, updated while it moves. OK
+ * converts progress back to a float, keeps it within the limits, writes it into the caller's list
+ * and notifies the listener. onWindowFocusChanged builds recommended-value buttons and a history
+ * button that move the thumb through seekbarController.
  */
 package com.bralebex.floatpicture.v;
 
@@ -34,6 +35,10 @@
 	private float[] recommends;
 	private String unit;// 该设置项的单位
 	private SeekBar seekBar;// 编辑框
+	private TextView limitText;// shows the range and the value the thumb stands for
+	private String rangeText;// the range part of limitText, fixed once onCreate has run
+	private int minHundredths;// the item's minimum in hundredths; progress 0 stands for it
+	private int maxHundredths;// the item's maximum in hundredths; the bar's maximum stands for it
 	private int which;// 当前被点击的Item项目
 	private ArrayList<setli> setlist;
 	private setItemSeek bean;// 这个是当前项的javabean,一切参数从这里来
@@ -65,16 +70,40 @@
 		recommends = lm.recommend;
 		unit = lm.unit;
 
+		// Limits are kept in whole hundredths so that progress and value convert without drift.
+		minHundredths = (int) Math.round(lm.getMin() * 100.0);
+		// Held at least at the minimum, so a misconfigured limit gives an empty bar, not a
+		// negative maximum.
+		maxHundredths = Math.max(lm.getMax() * 100, minHundredths);
+
 		seekBar = (SeekBar) view.findViewById(R.id.seekdialog_res);
-		// A maximum of 10 gives a bar of 1000 steps, each worth 0.01.
-		seekBar.setMax(lm.getMax() * 100);
-		// Rounded, because the float value widened to double can fall just short: 0.29 gives
-		// 28.999..., which is progress 29.
-		seekBar.setProgress((int) Math.round(bean.getValue() * 100.0));
+		// The bar covers only the allowed range: a minimum of 1 and a maximum of 10 give 900
+		// steps, each worth 0.01, with progress 0 standing for 1.
+		seekBar.setMax(maxHundredths - minHundredths);
 
 		((TextView) findViewById(R.id.seekdialog_title)).setText(bean.name);
 
-		((TextView) findViewById(R.id.seekdialog_limit)).setText(getContext().getResources().getString(R.string.range_hint) + lm.getMin() + " - " + lm.getMax() + ":");
+		limitText = (TextView) findViewById(R.id.seekdialog_limit);
+		rangeText = getContext().getResources().getString(R.string.range_hint) + lm.getMin() + " - " + lm.getMax() + ":";
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Called for drags and for the recommend and history buttons alike.
+				showValue(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		seekBar.setProgress(toProgress(bean.getValue()));
+		// setProgress does not call the listener when the progress is unchanged, for example a
+		// value at the minimum, so the first readout is shown here.
+		showValue(seekBar.getProgress());
 
 		view.findViewById(R.id.seekdialog_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,13 +115,11 @@
 		view.findViewById(R.id.seekdialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, progress 1234 becomes 12.34.
-				float f = seekBar.getProgress() / 100f;
-				// The int cast truncates toward zero and keeps at most two decimals; it does not
-				// round.
-				f = ((int) (f * 100)) / 100f;// 拖动条只能对%进行操作
-				// The bar starts at 0, so a value below the minimum in the hint is raised to it.
-				f = Math.max(f, bean.getLm().getMin());
+				// For example, with a minimum of 1, progress 1234 becomes 13.34.
+				float f = toValue(seekBar.getProgress());// 拖动条只能对%进行操作
+				// toValue works in whole hundredths, so no truncation is needed; the limits are
+				// enforced once more in case they are not whole hundredths themselves.
+				f = Math.min(Math.max(f, bean.getLm().getMin()), bean.getLm().getMax());
 				((setItemSeek) setlist.get(which)).setValue(f);
 				// The list entry is already updated when the listener is called.
 				seekCompleteListener.onSeekComplete(which, f);
@@ -154,11 +181,11 @@
 			int which = Integer.valueOf(String.valueOf(v.getTag()));
 			if (which == -1) {
 				// 最近使用状态
-				seekBar.setProgress((int) Math.round(bean.getValue() * 100.0));
+				seekBar.setProgress(toProgress(bean.getValue()));
 			} else {
-				// Truncates recommend times 100 to progress; the value is raised to the minimum
-				// only when OK is pressed.
-				seekBar.setProgress((int) (bean.getLm().recommend[which] * 100));
+				// Recommended values are rounded to the nearest step and held within the range,
+				// so one below the minimum puts the thumb at the left end.
+				seekBar.setProgress(toProgress(bean.getLm().recommend[which]));
 			}
 		}
 	}
@@ -182,4 +209,28 @@
 		return this;
 	}
 
+	/**
+	 * Converts a value to progress: hundredths above the minimum, rounded and held on the bar.
+	 */
+	private int toProgress(float value) {
+		// Rounded, because the float value widened to double can fall just short: 0.29 gives
+		// 28.999..., which is 29 hundredths.
+		int hundredths = (int) Math.round(value * 100.0);
+		return Math.min(Math.max(hundredths, minHundredths), maxHundredths) - minHundredths;
+	}
+
+	/**
+	 * Converts progress back to the value it stands for, in steps of 0.01.
+	 */
+	private float toValue(int progress) {
+		return (progress + minHundredths) / 100f;
+	}
+
+	/**
+	 * Shows the range hint followed by the value the given progress stands for, with the unit.
+	 */
+	private void showValue(int progress) {
+		limitText.setText(rangeText + " " + toValue(progress) + unit);
+	}
+
 }
